The title screen for an anniversary shows a counter out of 20, but the number is only decoration. A longer title looks the same as one that fits, and saving hands it back to the caller without a word. Please make the limit real. The counter should turn red while the title is over 20 and return to its usual colour once it fits. Saving an over-long title should keep the screen open, show the count as a toast and select the part that is too much, so it is easy to delete. Never cut text silently. Titles of up to 20 must save as they do now.

The counter promises a limit that the save path does not know about. The watcher writes `s.length() + "/20"` and does nothing else, and the click handler for `rlSave` refuses only empty text. Everything else goes into the intent under `nestDayTitle` with result 200, whatever its length. So the 20 lives only inside a string literal, in two places, and no comparison is ever made against it.

Take a title of 23 characters. Under the present lines the counter reads 23/20 with no change in style, and a tap on save returns all 23 characters and finishes the screen. With the new behaviour the counter still reads 23/20 but is red. A tap on save shows 23/20 as a toast, selects the characters from index 20 to 23 and leaves the screen open. One press of delete then leaves 20 characters, the counter goes back to its normal colour, and the next save goes through.

The obvious alternative is to truncate, either with a length filter on the field or by shortening the string before it enters the intent. I don't want that. A filter would swallow the end of a pasted title while the user looks elsewhere, and it could shorten an existing long title just by opening the screen. Refusing the save and pointing at the surplus leaves the choice of words to the user, and it fits the handler, which already answers empty text with a toast and an early return.

The limit becomes a constant, `MAX_TITLE_LENGTH`, used by the counter text, the check and the selection, so the three cannot drift apart. The comparison is strictly greater than, because 20/20 reads as full, not as too long. A title of exactly 20 is therefore saved as today and its counter stays in the ordinary colour. The empty check still comes first with its existing message, and whitespace-only text of up to 20 characters still passes here as the comment describes.

For the normal colour I take `tvTextnum.getTextColors()` in `initView`, before anything can recolour the view, and put that same object back when the title fits. Hard-coding a second colour would mean guessing what the layout uses. For the warning, `Color.RED` from the platform is enough and needs no new resource.

The toast text needs a decision too. The existing message for empty text comes from a string resource, and I know of no resource that speaks of length. A literal sentence in this class would go around the translated strings, so I show the counter text itself. 23/20 is short, but together with a red counter and a selected tail it says what is wrong in any language. A proper sentence can replace it later if someone adds the string.

The prefill needs the same treatment as typing. A title that arrives already over the limit is set in `initView`, where the counter is written directly, so I route that through the same helper as the watcher. The helper reads the length from `etInfo` and not from the string that arrived. With no cap on the field the two are equal. The layout may set a maximum length of its own, which still has to be checked; if it does, the field's length is the honest number, and a red counter over text that fits would be wrong. In that case the new refusal would also rarely be reached, but it would do no harm.

Length here means what `length()` returns, so an emoji outside the basic range counts as two, as it does in the counter today. I keep that unit, since changing it would alter the numbers users see. It does matter for the selection, though. With 19 letters followed by such an emoji the counter reads 21/20, and index 20 falls in the middle of the pair. Selecting from there would invite the user to delete half a character, so the start moves back to 19 when the characters on either side of the boundary form a surrogate pair.

For callers, the result keeps its key, its code and its type. `HNestDayEditActivity` opens this screen with an intent and simply receives nothing until the title fits or the user leaves. The one visible difference is that a long title stored earlier cannot be saved again unchanged; the user can still go back without a result. The comment saying that only empty text is refused stops being true, so it has to change, and the class description should mention the limit.

A test should pin down both sides of the boundary: 20 characters finish the screen with result 200 and the full text, while 21 leave it open with a red counter. It should also check the selection bounds for 23 plain characters and for the emoji case, and that shortening the text brings back the original colour. A prefilled long title deserves its own case, because that path does not depend on the watcher.

@@ -2,11 +2,14 @@
  * Edits an anniversary title and hands it back to the caller. The current title arrives as the
  * nestDayTitle extra and prefills the field; on save, the text goes back under the same key with
  * result 200 before the screen finishes. A text watcher keeps the n/20 counter in step with the
- * field, and the back button finishes without a result intent.
+ * field, and the back button finishes without a result intent. A title over the limit turns the
+ * counter red and is not saved; the surplus is selected instead.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,12 @@
     // nest day title
     private String nestDayTitle;
 
+    // Longest title that can be saved, in the same units as the counter.
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // Counter colour from the layout, put back once the title fits again.
+    private ColorStateList counterColors;
+
     @Override
     public void initParam() {
         if (getIntent() != null) {
@@ -61,11 +70,12 @@
         setContentView(R.layout.activity_nest_day_title_edit);
         ButterKnife.bind(this);
         setStatusBarColor(vBg, vTop);
+        counterColors = tvTextnum.getTextColors();
         // The counter is only set here when a title arrived; otherwise it keeps the layout default
         // until the first edit.
         if (!StringUtil.isBlank(nestDayTitle)) {
             etInfo.setText(nestDayTitle);
-            tvTextnum.setText(nestDayTitle.length() + "/20");
+            updateCounter();
         }
     }
 
@@ -96,10 +106,16 @@
         rlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused. Whitespace-only text passes here and is caught by
+                // Empty text is refused. Whitespace-only text passes this check and is caught by
                 // the caller's blank check on save.
                 if (StringUtils.isEmpty(etInfo.getText())) {
                     showToast(getStrRes(R.string.cp_fail_edit_info_no));
+                    return;
+                }
+                // Text over the limit is refused too, never shortened behind the user's back.
+                if (isTitleTooLong()) {
+                    showToast(getCounterText());
+                    selectSurplus();
                     return;
                 }
                 // Concatenating with an empty string turns the Editable into a String.
@@ -128,11 +144,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length against 20; for example, 7 characters gives
-                // 7/20. Nothing in this watcher truncates longer text.
-                tvTextnum.setText(s.length() + "/20");
+                // 7/20. Longer text is marked in red, but nothing in this watcher truncates it.
+                updateCounter();
             }
         });
 
+    }
+
+    private boolean isTitleTooLong() {
+        return etInfo.length() > MAX_TITLE_LENGTH;
+    }
+
+    private String getCounterText() {
+        return etInfo.length() + "/" + MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Shows the length of the field, in red while it is over the limit.
+     */
+    private void updateCounter() {
+        tvTextnum.setText(getCounterText());
+        if (isTitleTooLong()) {
+            tvTextnum.setTextColor(Color.RED);
+        } else {
+            tvTextnum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit. Only call this while the title is too long.
+     */
+    private void selectSurplus() {
+        Editable text = etInfo.getText();
+        int start = MAX_TITLE_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, that straddles the limit.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        etInfo.requestFocus();
+        etInfo.setSelection(start, text.length());
     }
 
     @Override
